The rule for where an anchor tag keeps its keys (inside the root compound, or at the top level for older tags) is spelled out twice in this class, in two different styles. The layering and translation paths should share one definition so they cannot drift apart.

Anchor tags come in two shapes. Newer ones hold their keys inside a `SampCoastersData` compound, and older ones keep them at the top level. `translateAnchorTagForDisplay` resolves the data compound with `getCompound(ROOT).orElse(tag)`. `applyDisplayedAnchorLayer` does the same lookup as `orElse(null)` followed by a null check. When the root is missing, it also swaps the local `tag` for a fresh compound holding the old one under `ROOT`. That inline block reassigns two locals and uses a null sentinel, which makes it harder to read than the one-liner in the other method. Both places encode the same rule, so a change to how the root is found would have to be made twice.

I want two small private helpers. One returns the root compound, or the tag itself. The other returns the tag unchanged when the root is already present, or a new compound with the tag stored under `ROOT`. The layering loop then becomes "wrap the copy, then take its data", and translation just takes the data. Folding both into a single helper that always wraps would not work. Translation must mutate and return the caller's own compound, and `CoasterPonderUndyeParticleInstruction` passes it a copy and reads that result directly. Wrapping there would change nothing for callers but adds no value either. Keeping the two operations separate preserves each method's current contract.

Some cases have to behave exactly as before. If a template holds `SampCoastersData` as a compound with an `AnchorPeerCurves` list, the copy is returned unchanged and the data is that inner compound, as now. If the template is flat, with `AnchorPeerCurves` at the top level, it gets wrapped. `rootData` then returns the same instance that was put in, so the later `putLong("Origin", ...)` still lands inside the wrapped tag that `reloadCurveDataForPonder` receives. A tag whose `ROOT` entry exists but is not a compound makes `getCompound` empty in both the old and new lines, so it is wrapped in both. A test should check that a flat tag and a rooted tag both reach the anchor as `{SampCoastersData:{..., Origin:<source>}}`. It should also check that `translateAnchorTagForDisplay` still returns the inner compound of a rooted tag and the tag itself for a flat one.

No public signatures change, so the scene classes and the particle instruction compile and behave as before.

@@ -61,13 +61,8 @@
                 if (template == null || !(level.getBlockEntity(xz.atY(displayY)) instanceof CoasterAnchorpointBlockEntity anchor)) {
                     continue;
                 }
-                CompoundTag tag = template.copy();
-                CompoundTag data = tag.getCompound(ROOT).orElse(null);
-                if (data == null) {
-                    data = tag;
-                    tag = new CompoundTag();
-                    tag.put(ROOT, data);
-                }
+                CompoundTag tag = wrapInRoot(template.copy());
+                CompoundTag data = rootData(tag);
                 // read() moves every stored position from Origin to the display anchor.
                 if (!data.contains("Origin")) {
                     data.putLong("Origin", source.asLong());
@@ -77,9 +72,24 @@
         });
     }
 
+    /** The compound holding the anchor's keys: the root compound if present, else the tag itself. */
+    private static CompoundTag rootData(CompoundTag tag) {
+        return tag.getCompound(ROOT).orElse(tag);
+    }
+
+    /** Returns {@code tag} if it already has the root compound, else a new tag holding it as the root. */
+    private static CompoundTag wrapInRoot(CompoundTag tag) {
+        if (tag.getCompound(ROOT).isPresent()) {
+            return tag;
+        }
+        CompoundTag wrapped = new CompoundTag();
+        wrapped.put(ROOT, tag);
+        return wrapped;
+    }
+
     /** Moves the peers and curves of an anchor tag by {@code dy}; returns the compound holding them. */
     public static CompoundTag translateAnchorTagForDisplay(CompoundTag tag, int dy) {
-        CompoundTag data = tag.getCompound(ROOT).orElse(tag);
+        CompoundTag data = rootData(tag);
         for (Tag value : data.getListOrEmpty("AnchorPeerCurves")) {
             if (!(value instanceof CompoundTag c)) continue;
             shiftPeer(c, dy);
